Callers can pass "inAnim" and "outAnim" animation resources to the alert dialog, and the dialog reads both, but it never uses them. It appears and disappears abruptly. When these arguments are given, the dialog should play the entry animation as its content shows and the exit animation before it is dismissed. Dialogs without these arguments should behave exactly as they do today.

Today onCreateView reads "inAnim" and "outAnim" from mArguments into two local ints and then drops them. Nothing else looks at them, so an animation a caller asks for is silently ignored. baseFinish has two outcomes. When backTouchFinish is true it finishes the host activity. Otherwise it calls dismissInternal(false, false) straight away, so there is never a moment where a closing animation could run.

I want the content view, which is binding.mRoot and is already returned from onCreateView, to carry both animations. For the entry side, onCreateView can load inAnim with AnimationUtils and start it on the root view just before returning. For the exit side, the values need to outlive onCreateView. So outAnim becomes a field instead of a local, and the root view is kept in a field as well. baseFinish then loads outAnim, starts it on the root view, and calls dismissInternal(false, false) from onAnimationEnd. One alternative is window animations through the dialog window. That route takes a style resource rather than the two separate anim ids the arguments already carry, so driving the root view directly fits the existing arguments better. getFragmentActivity() is already used as the context for finishing, so I use it to load the animations too.

There are a few edge cases. getInt returns 0 when a key is absent, and 0 is never a valid resource id. So a missing "inAnim" skips the entry animation, and a missing "outAnim" keeps the immediate dismissInternal path, which means existing callers see no change. If baseFinish is called before onCreateView, rootView is still null, and the code falls back to the plain dismissal, matching what the method comment already says about early closes. A second close request while the exit animation is running, for example a back press followed by onClose from the socket listener, must not restart the animation. A closing flag makes repeat calls return. The backTouchFinish branch stays first and untouched, because finishing the activity takes the dialog down with it anyway.

I also need the two android.view.animation imports, and the method comment has to mention the exit animation. A test should check three things. With no animation arguments, baseFinish dismisses synchronously as before. With "outAnim" set, dismissal happens only once the animation ends. Two quick baseFinish calls lead to a single dismissal.

Take two examples. Arguments with "ment" set and no animation keys give inAnim 0 and outAnim 0. Under both the present and new lines the dialog shows without animation, and onClose dismisses at once. With "inAnim" set to a fade-in id and "outAnim" set to a fade-out id, the present lines still show and hide the dialog instantly. The new lines fade the content in on creation, and on onClose they fade it out and dismiss only after the fade ends.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -32,13 +34,42 @@
 
 	public String alertTag;
 
+	private View rootView;
+	private int outAnim;
+	private boolean closing;
+
 	/**
 	 * backTouchFinish is only set in onCreateView, so a close before that sees false and only
-	 * dismisses the dialog.
+	 * dismisses the dialog. When an "outAnim" argument was given, the dialog plays it on its
+	 * content before it is dismissed.
 	 */
 	public final void baseFinish() {
 		if (this.backTouchFinish) {
 			getFragmentActivity().finish();
+			return;
+		}
+
+		if (this.outAnim != 0 && this.rootView != null) {
+			if (this.closing) {
+				return;
+			}
+			this.closing = true;
+			Animation animation = AnimationUtils.loadAnimation(getFragmentActivity(), this.outAnim);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation anim) {
+					dismissInternal(false, false);
+				}
+			});
+			this.rootView.startAnimation(animation);
 			return;
 		}
 
@@ -58,7 +89,7 @@
 
 		this.alertTag = this.mArguments.getString("alertTag");
 		int inAnim = this.mArguments.getInt("inAnim");
-		int outAnim = this.mArguments.getInt("outAnim");
+		this.outAnim = this.mArguments.getInt("outAnim");
 
 		// The "ment" key must be present, since a missing key gives null and replaceAll would then
 		// throw. Each newline becomes a <br> tag, so "a\nb" becomes "a<br>b".
@@ -91,6 +122,10 @@
 		if ("TAG_ALERT_DEFAULT".equals(this.alertTag)) {
 			binding.cancelButton.setVisibility(View.GONE);
 		}
+		this.rootView = binding.mRoot;
+		if (inAnim != 0) {
+			this.rootView.startAnimation(AnimationUtils.loadAnimation(getFragmentActivity(), inAnim));
+		}
 		return binding.mRoot;
 	}
 
